The lookups for a device's last valid transmission do not treat "this device has never had a gps fix" as an answer. They carry on with transmission id 0, and the variant that takes a transmission class then loads by id alone, so it can return a transmission of a different device. The last-with-fix lookup also loads its result without checking the device. Each of these lookups should return only a transmission of the requested IMEI, and null when that device has no fix. Otherwise one device's position may be shown as another's.

Both `findLastValid` methods work in two steps. They first select the id of the device's transmission with a fix and the newest `gps.gpstime`, and then they load the transmission for that id. The first step is restricted to the right IMEI. The trouble lies in how its outcome is handed to the second step.

The id lives in a primitive `long` that starts at 0 and is overwritten only if the select yields a row. So "no row" and "row with id 0" look the same afterwards, and neither method checks which one it has. The one-argument variant builds an `FTransmissionKey` from id 0 and the IMEI and passes it to `findByKey`. The class-taking variant creates a condition on `transmissionid` equal to 0 and asks the persister for every match.

The second case is the harmful one, because its condition never mentions the IMEI. Suppose device 1001 has no transmission with a fix, and the table holds a row with `transmissionid` 0 that belongs to device 2002. Today `findLastValid(SomeClass, 1001)` selects nothing, keeps 0, loads by 0 and returns the transmission of device 2002. Afterwards the same call sees that there is no id and returns null without loading anything. Whether an id of 0 ever gets stored has to be checked against the database, but a lookup should not depend on that number being unused.

The one-argument variant is less exposed, since its key carries the IMEI as well. For device 1001 it asks for the pair 0 and 1001, which probably matches nothing and probably comes back as null. It is still a pointless query, and its answer rests on how `findByKey` treats a missing key. Returning null directly states the intended result and avoids the extra round trip.

`findLastWithFix` already remembers in `tFound` whether a row was there, so it does not fall into the id 0 trap. It shares the other half of the problem, though: its load condition is the transmission id alone. The key type used in `findLastValid` is made of an id and an IMEI, which suggests that the id is not necessarily meant to identify a transmission without its device. If id 57 exists for both 1001 and 2002, the present condition fits both rows, and which one fills `tTransmission` is left to the persister. With the IMEI in the condition only the row of 1001 fits.

For the absent case I want a value that cannot be mistaken for an id, so the selection returns a `Long` that is null when no row exists. Comparing against 0 after the select would be shorter, but it would keep a magic number and would wrongly reject a genuine transmission with id 0. A separate boolean, as `findLastWithFix` has it, would work too, but it would have to be carried through two methods that run exactly the same query.

That duplication is why I move the selection into one private method, `findLastFixId`. The two `findLastValid` variants are supposed to agree on which transmission is the last valid one, and they differ only in the type they load. With one query behind both, they cannot drift apart, and the null result is documented in one place. I leave the query of `findLastWithFix` where it is: it ranks by another column and already handles the missing row, so folding it in would need a parameter for little gain.

The helper takes the connection of its caller instead of fetching its own. The calling methods already hold one and release it in their `finally` blocks, so the early `return null` inside `try` is safe there. The helper declares `FPersistenceException`, and both callers already catch it, log it and end up returning null. Error handling therefore looks the same from outside.

For the conditions I chain `.equals("imei", pImei)` onto the id. The select queries here already chain `equals` calls in the same way, and the column exists on the transmissions table, because the selection filters on `transmissions.imei`. I unbox the id explicitly with `longValue()` when it goes into the condition, so the call resolves with a `long` argument just as it does now and cannot pick a different overload for the boxed type.

For a device that does have a fix, nothing should change as long as ids are unique. Take device 1001 with a newest fix in transmission 57: the selection gives 57 now and then, and the row with id 57 satisfies the IMEI check because the selection only considered rows of 1001 in the first place. Callers see a difference only where they would have received a foreign transmission, or whatever a lookup for id 0 produced.

One limit remains. The selection ties `gps` to `transmissions` by the transmission id alone. If ids really repeat between devices, a gps row of another device could still influence which transmission counts as the newest. Tightening that would need an IMEI column on the gps table, which I have not confirmed, so I do not rely on it. The transmission returned will in any case belong to the requested device.

Tests should pin three situations. A device without any fix gets null from both `findLastValid` variants, even when a transmission with id 0 exists for another device. Two devices that share an id each get their own transmission from `findLastWithFix` and from the class-taking variant. A device with several fixes gets the transmission with the newest `gpstime` from both variants, including when that transmission's id happens to be 0, which guards against anyone later turning the null check back into a comparison with zero.

@@ -4,7 +4,8 @@
  * connection's persister with an ICondition. Queries that join transmissions with gps, events or
  * key/value rows are built with FQuery and read row by row from IResult. Each public method takes
  * its own connection and releases it in a finally block. Persistence errors are logged and turned
- * into null or empty results, not thrown.
+ * into null or empty results, not thrown. The lookups for a device's last position return null when
+ * that device has no gps fix, and never a transmission of another device.
  */
 package de.jallefen.module.deviceserver.dao.persistence;
 
@@ -242,7 +243,8 @@
             
             ICondition tCondition = tConnection.createCondition();
             
-            tCondition.equals("transmissionid", tTransmissionId);
+            // The IMEI is matched as well, so that only a transmission of this device can be loaded.
+            tCondition.equals("transmissionid", tTransmissionId).equals("imei", pImei);
             IPersister tPersister = tConnection.getPersister();
             // The check on tFound comes first and short-circuits, so the persister is called only
             // when a candidate id exists. The result is null when no fix exists or loading fails.
@@ -274,27 +276,14 @@
         {
             tConnection = getConnection();
             
-            long tTransmissionId = 0;
-            
-            FQuery tQuery = tConnection.createQuery(EQueryType.SELECT);
-            
-            tQuery.newSource("transmissions").add("gps");
-            tQuery.addColumn("transmissions.transmissionid");
-            
-            // Unlike findLastWithFix, this ranks fixed positions by gps.gpstime, so the chosen
-            // transmission is the one whose position is newest, not the one received last.
-            tQuery.getCondition().equalsField("transmissions.transmissionid", "gps.transmissionid")
-                    .equals("transmissions.imei", pImei).equals("gps.fix", true).order_desc("gps.gpstime").limit(1);
-            
-            IResult tResult = tConnection.select(tQuery.toString());
-            if (tResult.next())
-            {
-                tTransmissionId = tResult.getLong("transmissions.transmissionid");
-            }
-            tResult.close();
-            
-            // When no row is found, the key holds transmission id 0. The finally block still
-            // releases this method's connection after findByKey returns.
+            Long tTransmissionId = findLastFixId(tConnection, pImei);
+            if (tTransmissionId == null)
+            {
+                // The device has no fix, so there is no transmission to look up.
+                return null;
+            }
+            
+            // The finally block still releases this method's connection after findByKey returns.
             return findByKey(new FTransmissionKey(tTransmissionId, pImei));
         }
         catch (FPersistenceException tException)
@@ -320,29 +309,18 @@
         {
             tConnection = getConnection();
             
-            long tTransmissionId = 0;
-            
-            FQuery tQuery = tConnection.createQuery(EQueryType.SELECT);
-            
-            tQuery.newSource("transmissions").add("gps");
-            tQuery.addColumn("transmissions.transmissionid");
-            
-            // Same selection as findLastValid(long), using the newest gpstime with a fix. The
-            // difference is that the row is loaded as the caller's class.
-            tQuery.getCondition().equalsField("transmissions.transmissionid", "gps.transmissionid")
-                    .equals("transmissions.imei", pImei).equals("gps.fix", true).order_desc("gps.gpstime").limit(1);
-            
-            IResult tResult = tConnection.select(tQuery.toString());
-            if (tResult.next())
-            {
-                tTransmissionId = tResult.getLong("transmissions.transmissionid");
-            }
-            tResult.close();
+            // Same selection as findLastValid(long). The difference is that the row is loaded as
+            // the caller's class.
+            Long tTransmissionId = findLastFixId(tConnection, pImei);
+            if (tTransmissionId == null)
+            {
+                // The device has no fix, so there is no transmission to load.
+                return null;
+            }
             
             ICondition tCondition = tConnection.createCondition();
-            tCondition.equals("transmissionid", tTransmissionId);
-            // Loads by transmissionid only, into instances of pTransmissionClass. With no matching
-            // row the id stays 0, the list is usually empty, and null is returned.
+            // Loads by transmissionid and IMEI, into instances of pTransmissionClass.
+            tCondition.equals("transmissionid", tTransmissionId.longValue()).equals("imei", pImei);
             List<T> tTransmissions = tConnection.getPersister().load(pTransmissionClass, tCondition);
             
             if (tTransmissions != null && !tTransmissions.isEmpty())
@@ -360,6 +338,36 @@
         }
         
         return tTransmission;
+    }
+    
+    /**
+     * Selects the id of the device's transmission whose gps fix has the newest gpstime. The query
+     * runs on the caller's connection, which the caller has to release.
+     * 
+     * @return the transmission id, or null if the device has no transmission with a fix
+     */
+    private Long findLastFixId(FConnection pConnection, long pImei) throws FPersistenceException
+    {
+        Long tTransmissionId = null;
+        
+        FQuery tQuery = pConnection.createQuery(EQueryType.SELECT);
+        
+        tQuery.newSource("transmissions").add("gps");
+        tQuery.addColumn("transmissions.transmissionid");
+        
+        // Unlike findLastWithFix, this ranks fixed positions by gps.gpstime, so the chosen
+        // transmission is the one whose position is newest, not the one received last.
+        tQuery.getCondition().equalsField("transmissions.transmissionid", "gps.transmissionid")
+                .equals("transmissions.imei", pImei).equals("gps.fix", true).order_desc("gps.gpstime").limit(1);
+        
+        IResult tResult = pConnection.select(tQuery.toString());
+        if (tResult.next())
+        {
+            tTransmissionId = tResult.getLong("transmissions.transmissionid");
+        }
+        tResult.close();
+        
+        return tTransmissionId;
     }
     
     @Override
